The About App text is built in two different ways. The pager screen handles a missing first or second part and a table with no row, but the detail screen's method joins the two columns blindly. A null column shows up as the literal word "null", and an empty table gives that screen no page at all. The rules for the letter and About Us sections are also written out twice by hand. The detail screen should get the same About App content as the pager, with the is_active rule unchanged. The section-reading logic should live in one place so the two paths cannot drift apart again.

Today `getContent` reads three tables in one try block. For the welcome letter and About Us it checks the config entry's `getIs_active() == 1`, then checks that the cursor is non-null with `getCount() > 0`, moves to the first row and adds an `AboutModel` with the entry's value, the column text and a type code. The two blocks differ only in the config entry, the cursor, the column name and the type. The About App block is longer. It reads two columns and picks one of four ways to join them with the "`&*" separator. If the table has no row, it still adds a page with empty content.

`getAboutAppData` is the second way in. `InfoAboutDetailFragment` calls it to get its list, and it skips all of that. It calls `moveToFirst()`, ignores the result, reads both columns and concatenates `strAboutApp + "`&*" + strAboutApp2`. Java turns a null `String` into "null" when concatenating, so a row whose second column is null gives "Intro`&*null". The pager probably splits on the separator, so the detail screen would show the word "null" as the bottom text. If the table is empty, `getString` throws on the unpositioned cursor, the catch logs it, and the method returns an empty list. The pager path gives a page with "Intro`&*" for that row and "" for an empty table. The comment above the method even admits it lacks "the empty-part handling that getContent applies".

The root cause is that the join rules exist only inline inside `getContent`, so the second method could not reuse them. I want the join in one private method. I also want a small builder that turns the config entry and the About App cursor into the page, and both public methods should call that builder. Then the detail screen and the pager cannot disagree about what a null or empty column means.

I am not adding the `is_active` check to `getAboutAppData`. The existing doc comment states that it builds the page without it. The detail screen is probably reached only from a place where the About App entry is already showing, and hiding the page there would be a separate decision. So that method keeps building the page unconditionally, and only the content rules are shared.

The join helper keeps the exact four cases from today's `getContent`. Both parts non-empty gives first, separator, second. Both empty gives "". Only the second present gives separator plus second. Only the first present gives first plus a trailing separator, so "intro`&*" still splits to just "intro". `TextUtils.isEmpty` treats null and "" alike, which is what removes the "null" text. I keep the separator as a single field next to the type codes, as a final `String` in the same lower-camel style as `eventType`, `usType` and `appType`. It is private, because the pager probably has its own copy of the separator and nothing outside the file should start depending on this one. The stored format does not change: the value is still "`&*".

The builder takes the `TextModel` and the cursor. It starts with empty content and only reads the columns when the cursor is non-null and `moveToFirst()` returns true. `moveToFirst()` returns false exactly when the cursor has no rows. That makes it equivalent to the old `getCount() > 0` check followed by `moveToFirst()`, and it covers the no-row case with empty content in one line. In `getContent` the About App section shrinks to the active check and a single add. The comment about the active entry still yielding a page moves up to that check so it stays true.

For the welcome letter and About Us I add a method that takes the list, the entry, the cursor, the column name and the type code. It returns early when the entry is inactive and otherwise adds a page from the first row when there is one. Unlike the About App builder, it passes the column value through untouched. A null `letter_content` still becomes a page with null content, as it does today. I do not want to quietly change what the pager receives for those two sections.

Order of effects matters because everything runs inside one try. In `getContent` each section still runs its `rawQuery` first, then fetches its config entry, then decides. So an exception at any step stops the later sections exactly where it did before, and the pages already added are still returned after the finally block closes the cursors and the database. The helpers do not open or close anything. The cursors stay owned by the caller's locals, so the existing finally blocks keep closing them without change.

In `getAboutAppData` the sequence stays the same: open, fetch the event entry, query, fetch the About App entry. Then one call to the builder replaces the manual read. I leave the unused `letter` fetch alone; it is outside what this work is about. The comment that described the throwing and "null" behaviour becomes false, so it is replaced with one that describes the new outcome.

Take the example row `about_app_content` = "Intro", `about_app_content_2` = null. Today `getContent` with an active About App entry gives content "Intro`&*", and `getAboutAppData` gives "Intro`&*null". Afterwards both give "Intro`&*". With an empty `tb_about_app` table, `getContent` gives one page with "" both before and after. `getAboutAppData` goes from an empty list to one page with "" and type 2.

That last difference is the one visible change for a caller. `InfoAboutDetailFragment` now always receives one About App page whenever the query and config lookup succeed. It may currently guard against an empty list or index into it directly; either way a list with one element is safe for it, but that is worth checking when the screen is touched. If `rawQuery` itself ever returned null, the old method would hit a NullPointerException and return an empty list. The new one returns a page with empty content, which matches how `getContent` already treats a null cursor.

Nothing changes for `AboutFragment`. It calls `getContent(null)` and gets the same pages in the same order with the same content strings and type codes. The class header comment still describes the behaviour correctly: pages are added only for active entries, cursors and the database are closed in finally, and partial results survive a failure.

A test should pin the four join cases through `getContent`, since those must not move. These are both parts, only the first (trailing separator), only the second (leading separator) and neither (""). It should also cover an active About App entry over an empty table. For `getAboutAppData` it should check that a null second column yields "Intro`&*" rather than text containing "null", and that an empty table yields one page with "" and type 2. For the letter and About Us sections, a test should confirm that an inactive entry over a populated table adds nothing. It should also confirm that an active entry over an empty table adds nothing. Both match today's rules.

@@ -27,6 +27,10 @@
     public final int eventType = 0;
     public final int usType = 1;
     public final int appType = 2;
+    /**
+     * Joins the two About App parts in the stored content; AboutPagerAdapter splits on it again.
+     */
+    private final String aboutAppSeparator = "`&*";
     public String logTag = this.getClass().getName();
 
     public AboutDAOImpl(Context context) {
@@ -42,58 +46,20 @@
             open();
             welcomeLetterCursor = mDatabase.rawQuery("select letter_content from tb_welcome_content", null);
             TBWebsiteModel.TextModel letter = TBConfiguration.getInstence(mContext).getAppConfig().getAboutEvent();
-            // An inactive section is skipped even when its table has a row, and only the first row
-            // of an active section is read.
-            if (letter.getIs_active() == 1) {
-                if (welcomeLetterCursor != null && welcomeLetterCursor.getCount() > 0) {
-                    welcomeLetterCursor.moveToFirst();
-                    AboutModel aboutModel = new AboutModel(letter.getValue(), welcomeLetterCursor.getString(welcomeLetterCursor.getColumnIndex("letter_content")), eventType);
-                    aboutModels.add(aboutModel);
-                }
-            }
+            addTextSection(aboutModels, letter, welcomeLetterCursor, "letter_content", eventType);
 
             aboutUsCursor = mDatabase.rawQuery("select about_us_content from tb_aboutus", null);
             TBWebsiteModel.TextModel about = TBConfiguration.getInstence(mContext).getAppConfig().getAboutUs();
             // Same rule as the welcome letter: the page is added only when the entry is active and
             // the table has at least one row.
-            if (about.getIs_active() == 1) {
-                if (aboutUsCursor != null && aboutUsCursor.getCount() > 0) {
-                    aboutUsCursor.moveToFirst();
-                    AboutModel aboutModel = new AboutModel(about.getValue(), aboutUsCursor.getString(aboutUsCursor.getColumnIndex("about_us_content")), usType);
-                    aboutModels.add(aboutModel);
-                }
-            }
+            addTextSection(aboutModels, about, aboutUsCursor, "about_us_content", usType);
             aboutAppCursor = mDatabase.rawQuery("select about_app_content,about_app_content_2 from tb_about_app", null);
             TBWebsiteModel.TextModel aboutApp = TBConfiguration.getInstence(mContext).getAppConfig().getAboutApp();
 
+            // Unlike the other two sections, an active About App entry still yields a page, with
+            // empty content, when its table has no row.
             if (aboutApp.getIs_active() == 1) {
-                if (aboutAppCursor != null && aboutAppCursor.getCount() > 0) {
-                    aboutAppCursor.moveToFirst();
-                    String strAboutApp = aboutAppCursor.getString(aboutAppCursor.getColumnIndex("about_app_content"));
-                    String strAboutApp2 = aboutAppCursor.getString(aboutAppCursor.getColumnIndex("about_app_content_2"));
-
-                    // Both parts are joined with a "`&*" separator that the pager splits again
-                    if (!TextUtils.isEmpty(strAboutApp) && !TextUtils.isEmpty(strAboutApp2)) {
-                        AboutModel aboutModel = new AboutModel(aboutApp.getValue(), strAboutApp + "`&*" + strAboutApp2, appType);
-                        aboutModels.add(aboutModel);
-                    } else if (TextUtils.isEmpty(strAboutApp) && TextUtils.isEmpty(strAboutApp2)) {
-                        AboutModel aboutModel = new AboutModel(aboutApp.getValue(), "", appType);
-                        aboutModels.add(aboutModel);
-                    } else if (TextUtils.isEmpty(strAboutApp)) {
-                        AboutModel aboutModel = new AboutModel(aboutApp.getValue(), "`&*" + strAboutApp2, appType);
-                        aboutModels.add(aboutModel);
-                    } else {
-                        // A lone first part keeps a trailing separator, so "intro`&*" splits to
-                        // just "intro" and the bottom text is left blank.
-                        AboutModel aboutModel = new AboutModel(aboutApp.getValue(), strAboutApp + "`&*", appType);
-                        aboutModels.add(aboutModel);
-                    }
-                } else {
-                    // Unlike the other two sections, an active About App entry still yields a
-                    // page, with empty content, when its table has no row.
-                    AboutModel aboutModel = new AboutModel(aboutApp.getValue(), "", appType);
-                    aboutModels.add(aboutModel);
-                }
+                aboutModels.add(buildAboutAppModel(aboutApp, aboutAppCursor));
             }
 
         } catch (Exception e) {
@@ -116,8 +82,23 @@
     }
 
     /**
-     * Builds the About App page without checking is_active and without the empty-part handling
-     * that getContent applies.
+     * Adds a page for a plain text section when its entry is active and its table has a row. Only
+     * the first row is read, and the column value is passed on as it is stored.
+     */
+    private void addTextSection(ArrayList<AboutModel> aboutModels, TBWebsiteModel.TextModel section, Cursor cursor, String column, int type) {
+        // An inactive section is skipped even when its table has a row.
+        if (section.getIs_active() != 1) {
+            return;
+        }
+        if (cursor != null && cursor.moveToFirst()) {
+            AboutModel aboutModel = new AboutModel(section.getValue(), cursor.getString(cursor.getColumnIndex(column)), type);
+            aboutModels.add(aboutModel);
+        }
+    }
+
+    /**
+     * Builds the About App page without checking is_active, but with the same joining of the two
+     * parts that getContent applies.
      */
     public ArrayList<AboutModel> getAboutAppData() {
         ArrayList<AboutModel> aboutModels = new ArrayList<AboutModel>();
@@ -129,13 +110,9 @@
 
             aboutAppCursor = mDatabase.rawQuery("select about_app_content,about_app_content_2 from tb_about_app", null);
             TBWebsiteModel.TextModel aboutApp = TBConfiguration.getInstence(mContext).getAppConfig().getAboutApp();
-            // When the table has no row, moveToFirst returns false and getString throws, so the
-            // catch leaves the list empty. A null column is joined as the text "null".
-            aboutAppCursor.moveToFirst();
-            String strAboutApp = aboutAppCursor.getString(aboutAppCursor.getColumnIndex("about_app_content"));
-            String strAboutApp2 = aboutAppCursor.getString(aboutAppCursor.getColumnIndex("about_app_content_2"));
-            AboutModel aboutModel = new AboutModel(aboutApp.getValue(), strAboutApp + "`&*" + strAboutApp2, appType);
-            aboutModels.add(aboutModel);
+            // When the table has no row the page still comes back, with empty content, and a
+            // null or empty part is left out of the joined text.
+            aboutModels.add(buildAboutAppModel(aboutApp, aboutAppCursor));
 
         } catch (Exception e) {
             Logger.d(logTag, e.getMessage());
@@ -147,4 +124,39 @@
         }
         return aboutModels;
     }
+
+    /**
+     * Builds the About App page from the first row of the cursor. A missing row or a cursor that
+     * is null gives empty content.
+     */
+    private AboutModel buildAboutAppModel(TBWebsiteModel.TextModel aboutApp, Cursor aboutAppCursor) {
+        String content = "";
+        if (aboutAppCursor != null && aboutAppCursor.moveToFirst()) {
+            String strAboutApp = aboutAppCursor.getString(aboutAppCursor.getColumnIndex("about_app_content"));
+            String strAboutApp2 = aboutAppCursor.getString(aboutAppCursor.getColumnIndex("about_app_content_2"));
+            content = joinAboutAppParts(strAboutApp, strAboutApp2);
+        }
+        return new AboutModel(aboutApp.getValue(), content, appType);
+    }
+
+    /**
+     * Joins both parts with the separator that the pager splits again. A null or empty part is
+     * left out, and when both are missing the content is empty.
+     */
+    private String joinAboutAppParts(String strAboutApp, String strAboutApp2) {
+        boolean hasFirst = !TextUtils.isEmpty(strAboutApp);
+        boolean hasSecond = !TextUtils.isEmpty(strAboutApp2);
+        if (!hasFirst && !hasSecond) {
+            return "";
+        }
+        if (!hasFirst) {
+            return aboutAppSeparator + strAboutApp2;
+        }
+        if (!hasSecond) {
+            // A lone first part keeps a trailing separator, so "intro`&*" splits to
+            // just "intro" and the bottom text is left blank.
+            return strAboutApp + aboutAppSeparator;
+        }
+        return strAboutApp + aboutAppSeparator + strAboutApp2;
+    }
 }
